When every requested permission is refused and the system will no longer ask, the requester sends the user to the settings guide by itself, and the caller gets no result from that step. Screens that treat a permission as optional, or have their own way of pointing to settings, need to be able to opt out and receive the refusal as an ordinary result. Requests that do not opt out must behave as today.

At the end of onGranted, one condition decides whether the user is taken to the settings guide: noneGranted, askedBefore, not initiallyGranted, not hasAllowPermission, and requested. When all of that holds, the branch only runs new SettingGuide(source2).start(). It does not touch a result callback, so the caller is neither asked beforehand nor told afterwards that the refusal is final. That suits a feature that cannot work without the permission. It is intrusive for one that could simply carry on with less, and it gets in the way of a screen that wants to word its own hint about settings.

I want this to be a choice made per request, so it belongs on the requester as a boolean with a setter beside the existing strategy setters. The field defaults to true, which leaves the condition with exactly its present meaning for anyone who never calls the setter. The factory builds the object with new PermissionRequester(source, permissions, requestCode), so I leave the constructor alone instead of adding a fourth argument. The setter returns PermissionRequester, so the other setters can be chained after it. Whether callers can reach it without a cast depends on the return type the factory declares, which I still have to check.

The flag goes into the condition itself. The alternative is to keep the branch and call the result callback from inside it when the guide is off, but that adds one more copy of the delivery code. The next branch already handles a non-empty refused list, and this situation is a refusal of everything. The one thing to be careful about is the retry dialog offered in that branch: it must not appear as a substitute for the guide. It is limited to requests where requested is still false, while the guide condition needs requested to be true, so the refusal should go straight to delivery. I record that next to the condition, because it is not obvious when reading the if alone.

Take a single permission, refused now and asked before, with an explanation already shown: noneGranted, askedBefore and requested are true, initiallyGranted and hasAllowPermission are false. Today the condition is true and the settings guide starts. With the guide switched off the condition is false, refused holds that one permission, and the result callback receives the filter if one is set. With the setter never called, the same values still start the guide. If requested is false, the condition is false with either setting, so the option makes no difference there.

A test should pin down three things: the default still starts the guide for those values, switching it off delivers exactly one result with the permission among the refused, and in that second case a configured retry handler is not shown again. The setter has to be called before execute, since the flag is read when the outcome arrives, and its comment says so.

@@ -63,6 +63,11 @@
      * Activity.
      */
     private IBinder windowToken;
+    /**
+     * Whether a final refusal may open the settings guide; when false the refusal is delivered to
+     * the result callback instead. On by default.
+     */
+    private boolean settingGuideEnabled = true;
 
     /**
      * Package-private, so instances come from PermissionRequesterFactory; permissions must be
@@ -151,6 +156,20 @@
     @Override
     public PendingRequest setFallbackStrategy(PermissionHandler fallbackStrategy) {
         this.rationale = fallbackStrategy;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when every permission is refused and the system will no longer ask.
+     * Call it before execute; the value is read when the outcome arrives.
+     *
+     * @param enabled true to open the settings guide, which is the default and reports no result;
+     *                false to leave the user where they are and pass the refused permissions to
+     *                the result callback
+     * @return this requester, so that the other setters can be chained
+     */
+    public PermissionRequester setSettingGuideEnabled(boolean enabled) {
+        this.settingGuideEnabled = enabled;
         return this;
     }
 
@@ -285,7 +304,10 @@
         //授权成功、或单一授权失败是否需要引导--本次是否存在授权成功
         boolean hasAllowPermission = anyGranted();
         //授权失败、曾拒绝、不再询问、调用申请授权页
-        if (noneGranted && askedBefore && !initiallyGranted && !hasAllowPermission && requested) {
+        // With the guide switched off, this case falls through to the next branch: refused is not
+        // empty, and requested being true rules out the retry, so the result is delivered.
+        if (settingGuideEnabled
+                && noneGranted && askedBefore && !initiallyGranted && !hasAllowPermission && requested) {
             //授权不通过且不再被拒绝、引导用户设置授权
             new SettingGuide(source2).start();
         } else if (!refused.isEmpty()) {//针对单个权限授权失败处理--拉起权限申请提示框
